When the teacher request fails and returns no teacher, the detail page crashes as soon as the worker thread reports back. When a teacher comes back without an info text, the info area is left blank. In both cases the page should stay open and show a short "no introduction" message (暂无教师简介) instead.

Today the worker thread in getList stores whatever TeacherHttp.getTeacher returns straight into the teacher field, then sends an empty message. The handler hides the progress dialog and calls info.setText(teacher.getInfo()) without checking anything. A failed fetch, such as no network or a bad id, probably comes back as null. The handler then throws a NullPointerException on the main thread, and the whole page dies just after the spinner goes away. A teacher with no info text does not crash, but the user sees an empty DetailView that gives no hint whether loading finished.

I want the fetched result to go to the handler inside the message, as msg.obj, rather than through a field written on the worker thread. The handler then assigns teacher itself on the main thread, so the field is only touched there. Callers that read teacher after the page has loaded still find it set as before. The handler then checks the result once. If there is a teacher and StringUtils.isNotEmpty reports its info as non-empty, it shows that info. Otherwise it shows the placeholder 暂无教师简介. StringUtils is already used in this class for the zp check, so no new dependency is needed. I assume getInfo returns a String, since it is already passed to setText. I prefer one placeholder for both the "no teacher" and "empty info" cases over two messages, because the user cannot act on the difference. The old comment about the field being written before the message is sent no longer fits, so it is replaced by one explaining why the result rides in the message.

Some examples. If getTeacher returns null, the current code crashes in handleMessage, and the new code shows 暂无教师简介 with teacher left null. If it returns a teacher whose info is "", the current code shows a blank area, and the new code shows the placeholder. If the info is "教授，博士", both versions show exactly that text. hideProgressDialog still runs first in every branch, so the spinner never stays up.

A test should drive the activity with an id that makes the request return null and assert that the DetailView holds the placeholder and the activity is not finishing. A second test should check that a normal teacher's info still appears unchanged.

@@ -35,7 +35,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			info.setText(teacher.getInfo());
+			teacher = (Teacher) msg.obj;
+			// A failed request gives no teacher; an empty info gets the same placeholder
+			// instead of a blank view.
+			if (teacher != null && StringUtils.isNotEmpty(teacher.getInfo())) {
+				info.setText(teacher.getInfo());
+			} else {
+				info.setText("暂无教师简介");
+			}
 		};
 	};
 	private Context context = this;
@@ -54,10 +61,10 @@
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			public void run() {
-				// The teacher field is written here, and the handler reads it only after this
-				// message is sent.
-				teacher = TeacherHttp.getTeacher(context, getIntent().getStringExtra("id"));
-				handler.sendEmptyMessage(0);
+				// The result travels inside the message, so the teacher field is only set on
+				// the main thread by the handler.
+				Teacher result = TeacherHttp.getTeacher(context, getIntent().getStringExtra("id"));
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 	}
